The RC4 helper turns text into bytes with the platform's default charset when encrypting, but always reads decrypted bytes back as GBK. Text only survives a round trip when the default happens to be GBK, or when the text is plain ASCII. On a UTF-8 machine, "é" or any Chinese text comes back garbled. There is also no way to read hex produced by a system that encodes its text differently. Callers should be able to name the charset on both sides. The existing two-argument calls must keep behaving exactly as they do today.

Today `encrypt` turns its source into bytes with `szSource.getBytes(Charset.defaultCharset())`, widens them to 0..255, runs `RC4Core` and hex-encodes the result. `decrypt` undoes the hex and runs the same core. It casts each output char back to a byte and finishes with `new String(retBytes, "GBK")`. The cipher itself is symmetric, so the bytes that come out of `decrypt` are exactly the bytes that went into `encrypt`. The weak point is the text layer around it. The encoding charset depends on the JVM's settings, but the decoding charset is fixed, and the two only agree by accident.

Take the text "é" on a JVM whose default charset is UTF-8. `encrypt` sees the bytes C3 A9 and produces four hex digits. `decrypt` with the same password recovers C3 A9 exactly. It then reads those two bytes as GBK, where together they form a single double-byte character, so the caller gets one unrelated character instead of "é". A three-byte UTF-8 character such as "中" fares worse, because its bytes do not line up with GBK's two-byte units at all. Plain ASCII such as "abc" works everywhere, since both charsets map those bytes the same way. That is probably why the mismatch has gone unnoticed.

I want callers to be able to say which charset applies on each side. The current calls must stay as they are. At least one caller builds an `RC4` with the no-argument constructor and probably uses the two-argument methods. Hex already stored or exchanged with a server may depend on today's defaults. So `encrypt(szSource, szPasswd)` must still use the platform default, and `decrypt(szSource, szPasswd)` must still decode as GBK. Choosing a charset is an addition, not a change of default.

The shape follows from how the two methods already split their work. In `encrypt`, everything after the `getBytes` call deals only with bytes and the password. In `decrypt`, everything before the final `new String` deals only with hex and the password. I move those byte-level parts into two package-private helpers. `encryptBytes(byte[], String)` takes the source bytes and returns the hex string. `decryptBytes(String, String)` takes the hex and returns the recovered bytes. The public methods then do only the text conversion, once per overload, so the loops over `list`, `data` and `retBytes` are never copied.

Each direction gets overloads taking either a `java.nio.charset.Charset` or a charset name. The `Charset` form suits callers holding something like `StandardCharsets.UTF_8`. The name form mirrors the existing `"GBK"` literal. I considered a single instance-level charset field set through the constructor. It does not fit. The class comment stresses that an instance keeps no state between calls, and the two directions today use different charsets, so one field could not express the old behaviour anyway.

The two-argument `encrypt` simply forwards to the `Charset` overload with `Charset.defaultCharset()`. That overload calls `szSource.getBytes(charset)`, which is the same call as before, so the bytes are identical. The two-argument `decrypt` forwards to the name overload with `"GBK"`. That overload ends in `new String(retBytes, charsetName)`, which is literally what runs today. The old two-argument `decrypt` keeps its `throws Exception` signature. The new overloads declare only `UnsupportedEncodingException`, which is narrower and still fits inside it.

Exceptions need care. Today an unknown "GBK" would surface as `UnsupportedEncodingException`, and only once `RC4Core` returns something non-null. In the new name-based `decrypt`, `new String(retBytes, charsetName)` runs only when `decryptBytes` returned bytes, so the timing and type are unchanged. The name-based `encrypt` uses `String.getBytes(String)`, which also throws `UnsupportedEncodingException` for an unknown name. Because of that, I do not need to translate the `IllegalArgumentException` family that `Charset.forName` would throw. The `Charset` overloads cannot meet an unknown charset at all.

Null handling follows the file's existing convention of returning null instead of throwing. Today a null source or password makes `encrypt` return null without calling `getBytes`. The new overloads add a null charset to the same test and still skip `getBytes` when anything is null. `encryptBytes` keeps a null check of its own on the byte array and the password, so its structure and the `result` variable stay as they are. On the decrypt side, a null charset only matters once bytes exist, and it yields null there too.

The rest of the old behaviour carries over unchanged. `decryptBytes` keeps the existing guard: a null source or password, or odd-length hex, returns null, and so does a digit that `HexToInt` rejects, because `RC4Core` returns null for null data. Every decrypt overload passes that null straight through. An empty password still reaches `GetKey` with a length of zero and still throws `ArithmeticException`. The warning comment about that sits inside the part that moves into `encryptBytes` and stays accurate there.

Several comments have to follow. The class header currently says `encrypt` uses the default-charset bytes and `decrypt` decodes as GBK. I rewrite it to say that each side decodes or encodes in a chosen charset. It also states what the two-argument forms pick, and notes that text only round-trips through them when the two agree. The comment inside the `retBytes` loop says the bytes "are read as GBK text". That stops being true inside `decryptBytes`, so it will say the bytes are handed back for the caller to decode. The null comment at the top of the encrypt path now describes the byte array rather than the source string.

One edge case for callers: with both a `Charset` and a `String` third parameter, passing a literal `null` as the third argument fails to compile as ambiguous. A typed null variable resolves fine. I accept this, because neither form is meant to take a null charset deliberately. Existing two-argument call sites are unaffected, since their arity does not change.

With these overloads, the "é" example works once both sides agree. Encrypting "é" with `StandardCharsets.UTF_8` gives the bytes C3 A9, hex-encoded as before. Decrypting that hex with the same password and `StandardCharsets.UTF_8` decodes C3 A9 back to "é". A peer that produces GBK hex can be read with `decrypt(hex, passwd, "GBK")` regardless of the local default. On a GBK platform, the two-argument pair keeps working exactly as it does now.

Tests should fix a few points. The two-argument `encrypt` must produce the same hex as `encrypt(s, p, Charset.defaultCharset())`. The two-argument `decrypt` must equal `decrypt(h, p, "GBK")`. A non-ASCII string such as "é" or "中" must round-trip through matching UTF-8 overloads, in both the `Charset` and name forms. An unknown charset name must throw `UnsupportedEncodingException` from both name-based methods. A null charset must give null. Lowercase or odd-length hex must still give null through every decrypt overload.

Nothing else in the file needs to move. `RC4Core`, `GetKey`, `CharToHex` and `HexToInt` work purely on ints and chars and never see a charset. The hex format on the wire is unchanged. `Charset`, `UnsupportedEncodingException`, `List` and `ArrayList` are already imported, so no new import is required.

@@ -1,7 +1,9 @@
 /*
- * Implements the RC4 stream cipher over strings. encrypt turns the default-charset bytes of the
- * text into ints from 0 to 255, runs them through RC4Core and returns uppercase hex. decrypt
- * parses hex back to ints, runs the same core and decodes the low byte of each output char as GBK.
+ * Implements the RC4 stream cipher over strings. encrypt turns the bytes of the text in a chosen
+ * charset into ints from 0 to 255, runs them through RC4Core and returns uppercase hex. decrypt
+ * parses hex back to ints, runs the same core and decodes the low byte of each output char in a
+ * chosen charset. The two-argument forms keep their fixed charsets: encrypt uses the platform
+ * default and decrypt uses GBK, so text only round-trips through them when those two agree.
  * RC4Core builds a fresh 256-entry permutation from the password through GetKey on each call, so
  * an instance keeps no state between calls and the same password undoes its own output.
  */
@@ -16,11 +18,40 @@
     final int BOX_LEN = 256;
 
     public String encrypt(String szSource, String szPasswd) throws UnsupportedEncodingException {
-        String result = null;
-        // A null source or password skips all work and returns null.
-        if (szSource != null && szPasswd != null) {
+        return this.encrypt(szSource, szPasswd, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the bytes of szSource in the given charset. A null source, password or charset
+     * returns null without encoding anything.
+     */
+    public String encrypt(String szSource, String szPasswd, Charset charset) throws UnsupportedEncodingException {
+        String result = null;
+        if (szSource != null && szPasswd != null && charset != null) {
+            result = this.encryptBytes(szSource.getBytes(charset), szPasswd);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as the Charset form, but looks the charset up by name; an unknown name throws
+     * UnsupportedEncodingException.
+     */
+    public String encrypt(String szSource, String szPasswd, String charsetName) throws UnsupportedEncodingException {
+        String result = null;
+        if (szSource != null && szPasswd != null && charsetName != null) {
+            result = this.encryptBytes(szSource.getBytes(charsetName), szPasswd);
+        }
+
+        return result;
+    }
+
+    String encryptBytes(byte[] temp, String szPasswd) throws UnsupportedEncodingException {
+        String result = null;
+        // A null byte array or password skips all work and returns null.
+        if (temp != null && szPasswd != null) {
             List<Object> list = new ArrayList();
-            byte[] temp = szSource.getBytes(Charset.defaultCharset());
 
             for(int x = 0; x < temp.length; ++x) {
                 // Java bytes are signed, so adding 256 maps -128..-1 to 128..255 and keeps every
@@ -53,7 +84,39 @@
     }
 
     public String decrypt(String szSource, String szPasswd) throws Exception {
-        String result = null;
+        return this.decrypt(szSource, szPasswd, "GBK");
+    }
+
+    /**
+     * Decrypts hex produced by encrypt and decodes the recovered bytes in the given charset. A
+     * null charset, or any input that decryptBytes rejects, returns null.
+     */
+    public String decrypt(String szSource, String szPasswd, Charset charset) throws UnsupportedEncodingException {
+        String result = null;
+        byte[] retBytes = this.decryptBytes(szSource, szPasswd);
+        if (retBytes != null && charset != null) {
+            result = new String(retBytes, charset);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as the Charset form, but looks the charset up by name; an unknown name throws
+     * UnsupportedEncodingException once there are bytes to decode.
+     */
+    public String decrypt(String szSource, String szPasswd, String charsetName) throws UnsupportedEncodingException {
+        String result = null;
+        byte[] retBytes = this.decryptBytes(szSource, szPasswd);
+        if (retBytes != null && charsetName != null) {
+            result = new String(retBytes, charsetName);
+        }
+
+        return result;
+    }
+
+    byte[] decryptBytes(String szSource, String szPasswd) throws UnsupportedEncodingException {
+        byte[] result = null;
         // Null inputs and odd-length hex return null; when HexToInt rejects a digit it returns
         // null, RC4Core then returns null and so does this method.
         if (szSource != null && szSource.length() % 2 == 0 && szPasswd != null) {
@@ -65,12 +128,12 @@
                 byte[] retBytes = new byte[ret.length];
 
                 // Each output char is in 0..255, so the cast keeps its byte value before the bytes
-                // are read as GBK text.
+                // are handed back for the caller to decode.
                 for(int x = 0; x < ret.length; ++x) {
                     retBytes[x] = (byte)ret[x];
                 }
 
-                result = new String(retBytes, "GBK");
+                result = retBytes;
             }
         }
 
